Power readings and counts in a node's status, such as maximum and current blade power, CPU, DIMM and NIC counts and the power cap, are only available as raw text. Every caller that wants a number has to write its own parsing and guess how the service formats values like "350W". The resource should also offer these values as integers, with an empty result when a value is absent, null or not a plain number with an optional unit. The existing text getters must keep working unchanged.

The status resource keeps nearly every property as a `Ref<String>`, numeric ones included. The field comment over the power block says this outright: power readings, counts, sizes and speeds are raw strings, and callers that need numbers must parse them and cope with whatever format the service sends. The getters hand back the `Ref` wrapper itself. The controller that builds a node status copies most of these with `orElse(null)`, so the text reaches its model untouched. Nothing in the resource helps someone who wants to compare the current power with the maximum, or count NICs.

That puts the parsing burden on every consumer. The format is not pinned down anywhere in these lines. A power reading could arrive as "350", "350W" or "350 W", and a power cap could be a figure or a word. If each caller parses on its own, the rules drift apart, and whoever forgets to catch `NumberFormatException` fails on the first odd value. The resource is the one place that knows these properties are numeric, so the conversion belongs here.

I want integer views of the values that are clearly whole numbers: `BladeMaxPower`, `BladeCurrPower`, `NumberOfCPU`, `NumberOfDIMM`, `NumberOfNIC` and `PwrCap`. I'm leaving the speeds and the memory size out. A size or speed can plausibly come with magnitude suffixes or decimals, and turning "16 GB" into 16 would hide a unit the caller needs. Power in watts and plain counts don't have that problem.

For the return type I'm using `java.util.Optional<Integer>` and not another `Ref`. The file only ever builds a `Ref` through `unassigned()`, so making an assigned one would mean relying on constructors I'd rather not assume. More to the point, the distinction `Ref` exists for, assigned versus never sent, stops mattering once parsing is involved. For a number, "absent", "null" and "unparseable" all come down to "no usable value", and that is exactly what `Optional` says. The existing `Ref` getters stay as they are, so a caller that cares whether the property arrived can still ask the original getter.

I considered changing the field types to `Ref<Integer>` and letting Jackson do the conversion. I'm rejecting that for two reasons. The controller passes `getBladeMaxPower().orElse(null)` to setters that expect strings, so it would stop compiling. And a value like "350W" would make Jackson fail the whole resource instead of just that one property. Adding accessors alongside the existing ones keeps every current caller intact.

The parsing rule has to be strict enough not to lie and loose enough to accept a unit suffix. I trim the text, count the leading digits, and reject the value if there are none. Whatever follows the digits is trimmed too, and it must consist only of letters, which covers "W", " W", "watts" or nothing at all. Anything else after the digits, such as a decimal point, a slash or a second number, makes the result empty. Truncating "350.5W" to 350 would be a silent error, and an empty result at least tells the caller the value was not a plain integer. A minus sign is not accepted either, because negative power readings or counts would be nonsense here.

A few edge cases follow from this. A missing property leaves the field at `unassigned()`, so `orElse(null)` yields null and the accessor returns empty. A JSON null presumably gives the same. An empty or all-whitespace string has no leading digits and gives empty. A very long digit string passes the shape check but overflows `Integer.parseInt`, so I catch `NumberFormatException` and return empty rather than throw. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` reads those through `Character.digit`, so the two agree and that case can't throw either.

Here is what changes for a concrete value. Say `BladeCurrPower` arrives as "350W". Today `getBladeCurrPower()` returns a `Ref` holding "350W", and a caller that tries `Integer.parseInt` on it gets a `NumberFormatException`. With the new accessor, `getBladeCurrPowerAsInteger()` returns `Optional.of(350)`, and `getBladeCurrPower()` still returns the same `Ref` holding "350W". If `PwrCap` arrives as "Disabled", the text getter still returns "Disabled" and the integer accessor returns empty, because there is no leading digit.

A second example is `NumberOfCPU` as " 2 ". Trimming gives "2", the remainder is empty and so passes the letter check, and the result is `Optional.of(2)`. If it arrives as "2/4", the remainder "/4" is not all letters, so the result is empty instead of a misleading 2.

The change needs an import for `java.util.Optional`, one private static helper that takes the `Ref<String>`, and six small public accessors placed next to the getters they mirror. Two comments also need fixing so they don't become false. The field comment over the power block says callers must parse the strings themselves, which will no longer be the only option. The comment over the getters says each getter returns the `Ref` wrapper, which won't hold for the new ones. The class header still says values are kept as text, and that stays true because the storage doesn't change.

The names carry an `AsInteger` suffix. That keeps the existing `getX` names free, puts the typed and untyped views next to each other in completion lists, and says plainly what the caller gets. The helper reads the value through `orElse(null)`, the same way the controller already reads these `Ref`s, so I'm not relying on any other `Ref` method.

A test should deserialize a small JSON body and check several cases. "350W", "350 W" and "350" should all give 350. "350.5W", "N/A", "" and a missing property should give empty. An over-long digit string should give empty without throwing. The text getters should return exactly what they return now for the same input. It's also worth one assertion that the count accessors return empty when the property is absent, so callers can rely on that instead of a zero.

@@ -13,6 +13,8 @@
 import com.intel.podm.client.resources.ExternalServiceResourceImpl;
 import com.intel.podm.common.types.Ref;
 
+import java.util.Optional;
+
 import static com.intel.podm.common.types.Ref.unassigned;
 
 /**
@@ -40,8 +42,10 @@
     @JsonProperty("ProductModel")
     private Ref<String> productModel = unassigned();
     /**
-     * Power readings, counts, sizes and speeds from here down are kept as raw strings; callers
-     * that need numbers must parse them and cope with whatever format the service sends.
+     * Power readings, counts, sizes and speeds from here down are kept as raw strings. Power
+     * readings, the power cap and the CPU, DIMM and NIC counts also have integer accessors;
+     * callers that need other values as numbers must parse them and cope with whatever format
+     * the service sends.
      */
     @JsonProperty("BladeMaxPower")
     private Ref<String> bladeMaxPower = unassigned();
@@ -99,7 +103,8 @@
 
     /**
      * Each getter returns the Ref wrapper itself, not its value, so the caller decides how to
-     * treat an unassigned property.
+     * treat an unassigned property. The AsInteger accessors are the exception: they return an
+     * Optional that is empty when the property is unassigned, null or not a whole number.
      */
     public Ref<String> getLocation() {
         return location;
@@ -125,6 +130,14 @@
         return bladeCurrPower;
     }
 
+    public Optional<Integer> getBladeMaxPowerAsInteger() {
+        return parseInteger(bladeMaxPower);
+    }
+
+    public Optional<Integer> getBladeCurrPowerAsInteger() {
+        return parseInteger(bladeCurrPower);
+    }
+
     public Ref<String> getPowerStatus() {
         return powerStatus;
     }
@@ -197,6 +210,18 @@
         return numberOfNic;
     }
 
+    public Optional<Integer> getNumberOfCpuAsInteger() {
+        return parseInteger(numberOfCpu);
+    }
+
+    public Optional<Integer> getNumberOfDimmAsInteger() {
+        return parseInteger(numberOfDimm);
+    }
+
+    public Optional<Integer> getNumberOfNicAsInteger() {
+        return parseInteger(numberOfNic);
+    }
+
     public Ref<String> getNic1Mac() {
         return nic1Mac;
     }
@@ -213,7 +238,41 @@
         return powerCap;
     }
 
+    public Optional<Integer> getPowerCapAsInteger() {
+        return parseInteger(powerCap);
+    }
+
     public Ref<String> getAcLostPolicy() {
         return acLostPolicy;
     }
+
+    /**
+     * Reads a whole number from the start of the text, allowing surrounding whitespace and a
+     * trailing unit made only of letters, so "350", "350W" and "350 W" all give 350. Anything
+     * else after the digits, such as a decimal part, makes the result empty, as does a value
+     * that is unassigned, null, has no leading digits or does not fit in an int.
+     */
+    private static Optional<Integer> parseInteger(Ref<String> ref) {
+        String text = ref.orElse(null);
+        if (text == null) {
+            return Optional.empty();
+        }
+        String trimmed = text.trim();
+        int digits = 0;
+        while (digits < trimmed.length() && Character.isDigit(trimmed.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0) {
+            return Optional.empty();
+        }
+        String unit = trimmed.substring(digits).trim();
+        if (!unit.chars().allMatch(Character::isLetter)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Integer.parseInt(trimmed.substring(0, digits)));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
